When a sheet is rerun from its captured arguments, the two variants treat the second changed-flag word differently. The VerticalContent rerun merges both captured words before passing them on. The ScrollableSheetContent rerun merges only the first and hands over the second exactly as it was captured. Parameters tracked in that second word can therefore be judged on stale change information. Both variants should pass properly merged flag words on every rerun, so ScrollableSheetContent receives a merged second word. Everything else passed to either composable, and the public fields, should stay as they are.

The invoke method reruns one of two composables with captured arguments, and the captured state includes two flag words, changed and extra. The field comment describes both as changed-flag words of the original call. In the branch for variant 0, both go through ComposeUtils3.mergeChangedFlags before VerticalContent sees them. In the default branch only the first does, and this.extra goes to ScrollableSheetContent directly. The comment there even says so, but it gives no reason for the difference.

I read that as a defect and not a design choice. If a word holds per-parameter change state from an earlier call, a rerun should not present that state as though it had just been worked out. That is probably why mergeChangedFlags exists, and why the other branch applies it to both words. Nothing in the default branch suggests that its second word is of another kind, since it comes from the same field with the same description.

The effect is easy to miss. The first word is right in both variants, force bit included, so the rerun itself still happens. What can go wrong is subtler: ScrollableSheetContent probably uses the second word to decide what it may assume about its later parameters, and a raw word can lead it or something it calls to a wrong conclusion about whether one of them changed.

Take a lambda with changed equal to 6 and extra equal to 48. Today variant 0 computes 6 | 1, which is 7, and VerticalContent receives mergeChangedFlags(7) and mergeChangedFlags(48). Variant 1 with the same captures gives ScrollableSheetContent mergeChangedFlags(7) and a plain 48. Afterwards both composables receive mergeChangedFlags(7) and mergeChangedFlags(48), so the same pair of captured words means the same thing whichever variant is running.

The smallest remedy is one more merge call inside the default branch. It would work, but it leaves the arrangement that let the two drift apart: each branch casts the composer, unboxes the Integer and prepares the flags for itself. I prefer to do that preparation once, ahead of the switch, and give each branch two finished words. The two long composable calls then move into small private methods that take the composer and the two words as parameters, so neither call has any reason to reach for the raw fields.

Another option is to merge in the constructors and store the results. I reject that because changed and extra are public final fields that hold the words as they came in, and other code may read them. Storing merged values would change what those fields mean, and invoke would still have to set the force bit later, after the first word had already been merged. Keeping the raw capture and merging at rerun time leaves the fields alone and matches what variant 0 does today.

The force bit needs care. Only the first word gets 1 OR-ed in, because bit 0 of that word is what the existing comment describes as the force flag. The second word must be merged without that OR, exactly as variant 0 does now. If extra is 0, the default branch will pass mergeChangedFlags(0) where it passes 0 today. I expect those to be equal, since there is no state to merge, but that belongs to the helper and is worth confirming.

Hoisting the casts changes little. Both branches already cast the first argument to Composer and then unbox the second as an Integer whose value is ignored, so doing this before the switch asks the same of the caller. Casts still come before merging, so a wrong argument type fails before any flag work, as it does now. The orientation local stays in the variant 0 branch, because it has nothing to do with this problem.

The assumption I most want checked is what the second constructor is given as its last int. If some call site passes a word that is not a changed-flag word, such as a mask of defaulted parameters, merging it would be wrong. The field comment says otherwise and I rely on it, but the place that builds variant 1 should be looked at before this goes in. I also state the expectation on both constructors, because i and i2 are bare names that say nothing about what belongs in them or whether it should be merged beforehand.

The surrounding comments have to follow. The remark that variant 1 passes its second word through unmerged becomes false and goes away. The class and field comments should say that the stored words are raw and that invoke merges both for either variant, which tells a reader not to pass the fields straight to a composable.

A test should build one lambda per variant with the same flag words, say 6 and 48, invoke each, and capture what the two composables receive. Both should see the merged form of 7 first and the merged form of 48 second, and the changed and extra fields should still read 6 and 48 after the call. It should also invoke the same instance twice and expect identical words both times, and check that the remaining arguments arrive in their current positions, since the two long argument lists are where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of two sheet composables again with the arguments captured from
  * the original call. The constructor used sets the variant: the first argument order gives 0
  * (VerticalContent) and the second gives 1 (ScrollableSheetContent). The changed and extra fields
- * keep the two flag words of the original call.
+ * keep the two flag words of the original call as they came in; invoke merges both of them, for
+ * either variant, before the rerun.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     public final EdgeEffectController edgeEffects;
     public final iv3 content;
     /**
-     * These are the original call's two changed-flag words, reused on every rerun.
+     * These are the original call's two changed-flag words, reused on every rerun. They are stored
+     * unmerged, so they must not be handed to a composable directly; invoke merges both first.
      */
     public final int changed;
     public final int extra;
 
+    /**
+     * Captures a VerticalContent call (variant 0).
+     *
+     * @param i  first changed-flag word of the call, not merged yet
+     * @param i2 second changed-flag word of the call, not merged yet
+     */
     public SheetContentLambda(Modifier2 modifier, RingBuffer focusRequester, EdgeEffectConfig padding,
                               ScrollFlingBehavior scrollBehavior, boolean z, EdgeEffectController edgeEffects, int i3, float f, MetadataResult metadata,
                               meb nestedScroll, Alignment2 alignment, ControlPacketType type, iv3 content, int i, int i2) {
@@ -54,6 +62,12 @@
         this.extra = i2;
     }
 
+    /**
+     * Captures a ScrollableSheetContent call (variant 1).
+     *
+     * @param i  first changed-flag word of the call, not merged yet
+     * @param i2 second changed-flag word of the call, not merged yet
+     */
     public SheetContentLambda(RingBuffer focusRequester, Modifier2 modifier, EdgeEffectConfig padding,
                               MetadataResult metadata, int i3, float f, Alignment2 alignment,
                               ScrollFlingBehavior scrollBehavior, boolean z, meb nestedScroll,
@@ -80,27 +94,44 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
+        Composer composer = (Composer) obj;
+        // The Integer argument from the caller is unboxed but ignored; the captured flag
+        // words are used instead.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the first flag word sets bit 0, the bit this code passes to
+        // shouldExecute as the force flag, so the rerun is not skipped.
+        int S = ComposeUtils3.mergeChangedFlags(this.changed | 1);
+        // The second flag word gets no force flag, but it needs merging for every variant, so
+        // that is done here and not in the branches.
+        int S2 = ComposeUtils3.mergeChangedFlags(this.extra);
         switch (i) {
             case 0:
-                // The Integer argument from the caller is unboxed but ignored; the captured flag
-                // words are used instead.
                 MeasureScopeHolder orientation = MeasureScopeHolder.Vertical;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the first flag word sets bit 0, the bit this code passes to
-                // shouldExecute as the force flag, so the rerun is not skipped.
-                int S = ComposeUtils3.mergeChangedFlags(i2 | 1);
-                int S2 = ComposeUtils3.mergeChangedFlags(this.extra);
-                ViewUtils2.VerticalContent(this.fraction, this.count, S, S2, this.edgeEffects, this.alignment, this.content, composer, this.metadata, this.modifier, this.nestedScroll, this.padding, this.focusRequester, this.type, this.scrollBehavior, this.flag);
+                rerunVerticalContent(composer, S, S2);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike variant 0, this variant passes the second flag word through unmerged.
-                int S3 = ComposeUtils3.mergeChangedFlags(i2 | 1);
-                UiHelpers.ScrollableSheetContent(this.fraction, this.count, S3, this.extra, this.edgeEffects, this.alignment, this.content, composer2, this.metadata, this.modifier, this.nestedScroll, this.padding, this.focusRequester, this.type, this.scrollBehavior, this.flag);
+                rerunScrollableSheetContent(composer, S, S2);
                 return unit;
         }
     }
+
+    /**
+     * Variant 0. S and S2 are the merged flag words, not the raw fields.
+     */
+    private void rerunVerticalContent(Composer composer, int S, int S2) {
+        ViewUtils2.VerticalContent(this.fraction, this.count, S, S2, this.edgeEffects,
+                this.alignment, this.content, composer, this.metadata, this.modifier,
+                this.nestedScroll, this.padding, this.focusRequester, this.type,
+                this.scrollBehavior, this.flag);
+    }
+
+    /**
+     * Variant 1. S and S2 are the merged flag words, not the raw fields.
+     */
+    private void rerunScrollableSheetContent(Composer composer, int S, int S2) {
+        UiHelpers.ScrollableSheetContent(this.fraction, this.count, S, S2, this.edgeEffects,
+                this.alignment, this.content, composer, this.metadata, this.modifier,
+                this.nestedScroll, this.padding, this.focusRequester, this.type,
+                this.scrollBehavior, this.flag);
+    }
 }
